The currency-code line parser only recognises a tab as the end of the code field. A list saved as comma- or semicolon-separated text comes back as the whole line uppercased, for example "USD,US DOLLAR", instead of "USD". Comment lines such as "# majors" come back as bogus codes like "# MAJORS" instead of being ignored. The parser should take the code before the first tab, comma or semicolon, and treat a line whose first non-blank character is '#' as blank. Plain tab-separated lines must parse exactly as they do today.

Case 12 takes one line of text and turns it into a currency code. It keeps the text before the first tab with StringsKt.substringBefore(str, '\t', str), so a line without a tab is kept whole. It then trims that text, uppercases it in the US locale and returns it, or returns none, which stays null, when the result is blank. The comment above the case gives " usd\tUS Dollar" giving "USD" as its example, and that case is handled well.

The weakness is that a tab is the only separator this accepts. A list typed or exported as "usd,US Dollar" has no tab. The fallback keeps the whole line, and the caller receives "USD,US DOLLAR". That is not blank, so it does not come back as null either, and downstream it probably looks like a code that matches nothing. Semicolon-separated lists have the same problem. A list file that carries a heading or a note on its own line, written as "# majors", turns into the code "# MAJORS". Because a null result already means "skip this line", the natural fix is to make these lines either yield their real code or yield null.

I want the case to stay small, so I will move the field extraction into a private static helper at the bottom of the class. The helper is codeField. It trims a copy of the line to test for a leading COMMENT_PREFIX and returns null for a comment. Otherwise it scans a CODE_SEPARATORS array of tab, comma and semicolon with String.indexOf, keeps the smallest index found, and returns the substring before it. If no separator is present it returns the whole line. Case 12 returns none straight away when the helper gives null. Otherwise it carries on with the same trim, uppercase and blank check as today, so the US-locale uppercasing and the blank-to-null rule stay the same.

I could chain substringBefore calls, one per separator. The trouble is that each call cuts at its own separator in turn, so the code is harder to follow than picking the earliest one, and it scales poorly if another separator is ever wanted. A plain loop over a constant array says exactly what is meant, and it uses only String methods plus the StringsKt.trim call the file already makes. I keep the comment test in the helper too, so case 12 has a single place that decides what part of a line counts as the code.

The comment test looks only at the first non-blank character. A '#' later in the line, as in "usd\t# note", is in the description part and does not matter. That line still gives "USD". Leading blanks before the '#' are allowed, because "  # majors" is clearly a comment too. An empty or all-blank line trims to an empty string. The helper does not treat it as a comment, returns the line, and the existing blank check returns null as before.

Here are some concrete values. Today " usd\tUS Dollar" gives "USD", and with the new lines it still gives "USD", because the tab is the earliest separator. Today "usd, US Dollar" gives "USD, US DOLLAR". With the new lines the comma at index 3 ends the field, "usd" is trimmed and uppercased, and the result is "USD". Today "# majors" gives "# MAJORS", and with the new lines it gives null. A line that starts with a separator, such as ",usd", cuts at index 0. The field is empty, so the result is null, which matches what "\tusd" already gives today.

There is a real change for any line that contains a comma or semicolon before its tab, such as "usd,eur\tpair". Today that gives "USD,EUR". Now it gives "USD". I think that is the correct reading, because a currency code never contains either character, so such a line could not have produced a usable code before. Lines that only use tabs are unaffected, since the earliest separator is still the tab.

Several comments have to follow the change. The class header lists "code-line parsing" among the cases, and it should say which separators are recognised and that comment lines are skipped. The note on the local variables says none is case 12's blank result, and it now also covers comment lines. The example comment inside case 12 has to describe the new separators and include a comment-line example. The two new constants each get a short doc comment in the style of the classId field.

Nothing else in the switch changes. The helper is private, the constructor and classId keep their meaning, and the instances other code creates, with ids 0, 1, 9, 11, 13, 19 and 20, never reach case 12. The code that builds a case 12 instance probably maps the lines of a bundled or imported list through it and drops nulls. It keeps working and simply drops more of the noise.

A test should pin down that a tab-separated line still parses as before. It should also check that comma- and semicolon-separated lines give the bare uppercase code, that a line with both a comma and a tab cuts at whichever comes first, and that "# majors" and "   # majors" give null. Finally it should check that a '#' after the separator is harmless, and that blank lines and lines starting with a separator still give null.

@@ -2,7 +2,8 @@
  * One-argument function whose behavior is fixed by the classId given at construction. h casts its
  * argument to the type that case expects. Cases cover period and currency-code lookups, filtering
  * PROCESS_TEXT handlers, an AnimatedContent transform built from sibling instances 7 and 8,
- * code-line parsing, random id generation, and packing or unpacking float pairs in 64-bit values.
+ * code-line parsing (tab, comma or semicolon separated, with '#' comment lines skipped), random id
+ * generation, and packing or unpacking float pairs in 64-bit values.
  * Several cases only run a side effect or do nothing and return Unit. Cases 4 and 5 break out of
  * the switch and return result instead.
  */
@@ -44,6 +45,17 @@
      */
     public final int classId;
 
+    /**
+     * Characters that end the code field of a line parsed by case 12. Comma and semicolon sit next
+     * to tab so that comma- or semicolon-separated lists parse like tab-separated ones.
+     */
+    private static final char[] CODE_SEPARATORS = {'\t', ',', ';'};
+
+    /**
+     * A line whose first non-blank character is this is a comment, and case 12 returns null for it.
+     */
+    private static final char COMMENT_PREFIX = '#';
+
     public ChartMapper(int classId) {
         this.classId = classId;
     }
@@ -52,8 +64,8 @@
     public final Object h(Object obj) {
         Object result = obj;
         int classId = this.classId;
-        // none stays null as case 12's blank result, nullResult is case 14's answer for null, and
-        // index is the loop counter for cases 2 and 10.
+        // none stays null as case 12's result for blank and comment lines, nullResult is case 14's
+        // answer for null, and index is the loop counter for cases 2 and 10.
         String none = null;
         boolean nullResult = true;
         int index = 0;
@@ -156,10 +168,16 @@
             case 12: {
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "line");
-                // Keeps the text before the first tab, or the whole line if there is none, trimmed
-                // and uppercased in US locale. For example, " usd\tUS Dollar" gives "USD". A blank
-                // result returns null.
-                String code = StringsKt.trim(StringsKt.substringBefore(str, '\t', str)).toString();
+                // A comment line, whose first non-blank character is '#', returns null. Otherwise
+                // keeps the text before the first tab, comma or semicolon, or the whole line if
+                // there is none, trimmed and uppercased in US locale. For example, " usd\tUS Dollar"
+                // and "usd, US Dollar" both give "USD", and "# majors" gives null. A blank result
+                // returns null.
+                String field = codeField(str);
+                if (field == null) {
+                    return none;
+                }
+                String code = StringsKt.trim(field).toString();
                 Locale locale = Locale.US;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "US");
                 String upperCase = code.toUpperCase(locale);
@@ -279,4 +297,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text of line before the earliest character in CODE_SEPARATORS, or the whole line
+     * if none occurs. Returns null when the first non-blank character is COMMENT_PREFIX.
+     */
+    private static String codeField(String line) {
+        String trimmed = StringsKt.trim(line).toString();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == COMMENT_PREFIX) {
+            return null;
+        }
+        int end = line.length();
+        for (char separator : CODE_SEPARATORS) {
+            int position = line.indexOf(separator);
+            if (position >= 0 && position < end) {
+                end = position;
+            }
+        }
+        return line.substring(0, end);
+    }
 }
